The fault check screen has an empty-state layout that is bound in initView but never used. When the vehicle has no fault records, the screen just stays blank. That happens when the server returns an empty list, when its reply cannot be read as a list, or when the caller sets the fault-list flag without passing any data. Users cannot tell a blank screen from one that is still loading or broken. Whenever there are no records to show, the screen should show the empty tip in place of the list, and otherwise show the list.

Today the fragment binds two views in initView, the ListView `listView` and the LinearLayout `emptyTipLayout`. Only the ListView is used afterwards. Records reach the screen by two routes. In the first, the caller sets the `FaultList.CLASS_NAME` flag and passes a serializable list under "data". In the second, the fragment posts to /obd/lookObdFault and parses the reply in `requestCallback`. Both routes end the same way: a new FaultAdapter is built and set on the ListView, and neither route touches the empty tip.

Three cases leave the user with an empty screen and no explanation. First, the flag is set but "data" is absent. The inner null check then skips everything, and the comment says as much: nothing is shown and no request is made. Second, the reply's "data" entry parses to null. The callback then skips `setAdapter`, so the list keeps whatever adapter it had, which on first entry is none. Third, the list parses fine but is empty. An adapter with zero rows gets set, because `getCount` returns `beans.size()`, and the ListView draws nothing. In all three cases `emptyTipLayout` keeps the visibility the layout file gave it. If that is visible, the tip shows even above a full list. If it is gone, the tip never shows. Either way the state is wrong part of the time.

What I want is one place that decides between "rows" and "nothing to show", so both routes behave the same. I will add a private method, `showFaults`, that takes the possibly null list. It builds the FaultAdapter, sets it on the ListView, and then uses the adapter's own `getCount()` to decide visibility. With zero rows, the ListView goes GONE and `emptyTipLayout` goes VISIBLE. Otherwise it is the other way round. Basing this on `getCount()` rather than checking null and `isEmpty()` again keeps the rule in one place. FaultAdapter already maps a null list to zero rows, so a null list and an empty list fall out the same way.

The code suggests two other approaches. One is `ListView.setEmptyView(emptyTipLayout)` in initView, which is standard Android and would toggle the tip automatically. But the ListView treats "no adapter yet" as empty too, so the tip would appear as soon as the view is created. It would then stay there for the whole request while the loading dialog is up, telling the user there are no faults before the answer is known. The request route only sets an adapter once a reply arrives, so this flash is real, not theoretical. The other approach is to show the tip inline at each call site. That means copying the same visibility lines into the argument branch and the callback, where they can drift apart. A single method avoids both problems.

To avoid the flash at all, initView will set `emptyTipLayout` to GONE right after binding it. The tip then appears only after `showFaults` has seen a real outcome. I leave the ListView's initial visibility alone. With no adapter it draws nothing anyway, and `showFaults` sets it explicitly every time.

In the argument branch, I am restructuring the inner null check. The unchecked cast of `getSerializable("data")` to `List<CarDetectBean>` goes straight to `showFaults`. A missing value comes back as null, the adapter reports zero rows, and the tip shows. The old comment saying "nothing is shown" becomes false and has to change to say the empty tip is shown. The part about no request being made still holds. The remark that a wrongly typed value fails only when rows are drawn also stays true, because the cast is still unchecked and the beans are still only read in `getView`.

In the callback, `data != null` guarded `setAdapter`. Now every parsed result goes to `showFaults`, including null. This is a deliberate behaviour change. The list no longer "keeps whatever adapter it had" on an unparsable reply. It switches to the empty tip. On first entry there was no previous adapter, so the only visible difference is tip versus blank. I think that is right, since the user has no records either way. The comment about keeping the adapter has to be rewritten to match. I am not touching the double parse itself or what happens if `parseMap` returns something odd. That belongs to the request handling, not to this feature.

Two examples with concrete values. Suppose the reply's "data" entry is the text "[]". `parseList` probably returns an empty ArrayList for it. Today that builds a FaultAdapter whose `getCount()` is 0. The ListView shows no rows and the tip stays in whatever state the layout gave it. With the change, `showFaults` builds the same adapter, sees 0, hides the ListView and shows `emptyTipLayout`. Now suppose the arguments carry the flag as true with no "data" key. Today the inner `if` is false and the screen stays untouched. With the change, `showFaults(null)` gives an adapter with `getCount()` 0, and the tip is shown.

The non-empty case must not regress. If the reply carries one record whose name is "暂无故障", the adapter has one row. `showFaults` makes the ListView VISIBLE and `emptyTipLayout` GONE, and `getView` still colours that title green as before. A server that reports "no fault" as an actual row keeps showing that row, and the empty tip is reserved for the case where there is truly nothing to list. A list of several records behaves exactly as today apart from the explicit visibility calls.

The loading dialog is outside this feature. `DialogUtils.showLoading` is still called before the request, and nothing here closes it, as the existing comment says. I will not add a dismiss call, because the only DialogUtils call I can rely on is `showLoading`. Caller-facing behaviour is otherwise unchanged. FaultList still passes its arguments the same way, and CarServiceItemClickListener still opens the fragment without arguments, which takes the request route. Both keep compiling, since no public name changes.

The file header describes both routes wrapping the list in a new FaultAdapter and says the ListView must be bound before initData or the callback runs. I will update it to say that both routes go through `showFaults`, and that the empty tip layout must be bound as well, since the new method touches it. Otherwise a future change to initView could drop that binding and hit a NullPointerException on every path.

A test should pin down the visibility pairs, not just the adapter. It should cover four inputs. The argument route with the flag set and no "data" should show the tip and hide the list. The argument route with a one-element list should show the list and hide the tip. A callback reply whose "data" is "[]" should show the tip. A reply whose "data" cannot be parsed into a list should also show the tip, where before it left the old adapter in place. It is also worth checking that right after initView, before any data arrives, the tip is GONE, so nothing claims "no records" during loading.

One more edge case is a second `showFaults` call on the same view, for example if the request callback ever fires after the argument route has already shown records. Each call rebuilds the adapter and sets both visibilities explicitly. The last result always wins, and there is no leftover state in which the list and the tip are both visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle's fault records in a ListView, one row per record with a title, a detail text
  * and a date. The records come either ready-made from the fragment arguments or from a POST to
- * /obd/lookObdFault, whose reply carries them as JSON text under "data". Both paths wrap the list
- * in a new FaultAdapter and set it on the ListView. That ListView must already be bound by
- * initView before initData or the request callback sets the adapter.
+ * /obd/lookObdFault, whose reply carries them as JSON text under "data". Both paths hand the list
+ * to showFaults, which sets a new FaultAdapter on the ListView and, when there is no record to
+ * show, hides the list and shows the empty tip layout instead. Both views must already be bound by
+ * initView before initData or the request callback runs.
  */
 package com.telnelix.obd.ui;
 
@@ -52,19 +53,21 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.car_detect_list);
         emptyTipLayout = (LinearLayout) findViewById(R.id.ll_empty_tip);
+        // The tip stays hidden until showFaults knows the outcome, so it does not claim "no records"
+        // while the request is still loading.
+        emptyTipLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         // A true FaultList.CLASS_NAME flag means the caller already holds the fault list under "data". If
-        // that flag is set but the list is absent, nothing is shown and no request is made.
+        // that flag is set but the list is absent, no request is made and the empty tip is shown.
         if (getArguments() != null && getArguments().getBoolean(FaultList.CLASS_NAME)) {
-            if (getArguments().getSerializable("data") != null) {
-                // The cast is unchecked, so the caller must have stored a List of CarDetectBean
-                // under "data"; any other serializable value fails only when rows are drawn.
-                List<CarDetectBean> data = (List<CarDetectBean>) getArguments().getSerializable("data");
-                listView.setAdapter(new FaultAdapter(data));
-            }
+            // The cast is unchecked, so the caller must have stored a List of CarDetectBean
+            // under "data"; any other serializable value fails only when rows are drawn.
+            // A missing value comes back as null and counts as no records.
+            List<CarDetectBean> data = (List<CarDetectBean>) getArguments().getSerializable("data");
+            showFaults(data);
         } else {//第一次进入自己获取数据
             // The loading dialog opens before the request; nothing in this class closes it.
             DialogUtils.showLoading(getMActivity());
@@ -86,6 +89,19 @@
 
     }
 
+    /**
+     * 显示故障列表，没有记录时显示空提示
+     */
+    private void showFaults(List<CarDetectBean> data) {
+        // FaultAdapter counts a null list as zero rows, so null and empty lists both end up
+        // showing the empty tip instead of a blank list.
+        FaultAdapter adapter = new FaultAdapter(data);
+        listView.setAdapter(adapter);
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTipLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 故障数据请求回调
@@ -95,14 +111,12 @@
         @Override
         public void onSuccess(String json) {
             // The reply is parsed twice: first as a flat map, then its "data" entry, itself JSON
-            // array text, is parsed into beans. If parsing yields null, the list keeps whatever
-            // adapter it had.
+            // array text, is parsed into beans. If parsing yields null or an empty list, there is
+            // no record to show and the empty tip replaces the list.
             Map<String, String> map = JsonUtils.parseMap(json);
             String content = map.get("data");
             List<CarDetectBean> data = JsonUtils.parseList(content, ArrayList.class, CarDetectBean.class);
-            if (data != null) {
-                listView.setAdapter(new FaultAdapter(data));
-            }
+            showFaults(data);
         }
     };
 
